A grid item written as "activity#package" with fewer than five fields always becomes a launchable app, even when that app is not installed. Bare activity names fall back to the downloadable list or are dropped. Short two-part items for missing apps should be handled the same way, not kept as broken launch entries.

Today initTmodeEditableListItem treats a single field differently from two or more fields. For a bare activity name it first looks for a launcher activity with that class name. If none matches, it searches the downloadable array by activity name. If that also fails, the item is left out. For two or more fields, the else branch builds a TYPE_ITEM_APP from the given package and activity without any check. So "com.x.Main#com.x" for a package that is not on the device still enters the grid as an app. Probably the adapter then calls getApplicationIcon on it, which throws NameNotFoundException for the missing package, and launching it points at a component that does not exist.

The fix is to build the app item in the multi-field branch only when the item has five or more fields, or when the package manager resolves the named component. The five-field case keeps its current behaviour: those items carry their own name, icon and AID, and the following blocks turn them into download or web items on purpose. I check with getActivityInfo on a ComponentName, which the file already uses, rather than matching against the launcher list. That way an installed activity that simply lacks the launcher category is still accepted as it is today. For the not-installed case I reuse the existing downloadable lookup instead of writing a second copy. It moves out of the bare-name branch and runs after both branches whenever editItem is still null. Bare names therefore behave exactly as before.

The web-app block relies on the else branch having built editItem for more than five fields. That still holds, because the length test short-circuits before the installed check. The five-field block keeps its own null check.

Examples: "com.x.Main#com.x" with com.x missing currently yields a TYPE_ITEM_APP for com.x. Under the new lines it becomes the downloadable entry whose activityName is "com.x.Main", or it is omitted if there is none. With com.x installed it yields the same TYPE_ITEM_APP as today. "a.Main#a#Name#ic_x#9" still becomes TYPE_ITEM_DOWNLOAD named Name, whether or not a is installed. A test should cover these three cases.

@@ -117,24 +117,26 @@
                     }
                 }
 
-                // not installed: look it up among the downloadable items
-                if (editItem == null) {
-                    // The downloadable array is reloaded for each bare name that is not a launcher
-                    // activity.
-                    ArrayList<AppEntry> downEntries = AppEntry
-                            .loadEntries(context, R.array.almero_tmode_downloadable_item);
-                    for (AppEntry appEntry : downEntries) {
-                        if (appEntry.activityName.equals(nameStrArray[0])) {
-                            editItem = new TmodeEditableListItem(appEntry);
-                            break;
-                        }
+            } else if (nameStrArray.length >= 5
+                    || isInstalledActivity(context, nameStrArray[1], nameStrArray[0])) {
+                // With two or more fields, the first is the activity and the second the package.
+                // Five or more fields carry their own name and icon and are taken as given;
+                // shorter items must name an activity the package manager knows.
+                editItem = new TmodeEditableListItem(nameStrArray[1],
+                        nameStrArray[0], "", TmodeEditableListItem.TYPE_ITEM_APP);
+            }
+
+            // not installed: look it up among the downloadable items
+            if (editItem == null) {
+                // The downloadable array is reloaded for each item that is not installed.
+                ArrayList<AppEntry> downEntries = AppEntry
+                        .loadEntries(context, R.array.almero_tmode_downloadable_item);
+                for (AppEntry appEntry : downEntries) {
+                    if (appEntry.activityName.equals(nameStrArray[0])) {
+                        editItem = new TmodeEditableListItem(appEntry);
+                        break;
                     }
                 }
-            } else {
-                // With two or more fields, the first is the activity and the second the package,
-                // both taken as given without checking that they are installed.
-                editItem = new TmodeEditableListItem(nameStrArray[1],
-                        nameStrArray[0], "", TmodeEditableListItem.TYPE_ITEM_APP);
             }
 
             // Five or more fields add a name, an icon drawable name and an AID, and make the item
@@ -161,6 +163,20 @@
                 newList.add(editItem);
         }
         return newList;
+    }
+
+    /**
+     * True when the package manager resolves the given activity of the given package.
+     */
+    private static boolean isInstalledActivity(Context context, String packageName,
+            String activityName) {
+        try {
+            context.getPackageManager().getActivityInfo(
+                    new ComponentName(packageName, activityName), 0);
+            return true;
+        } catch (NameNotFoundException e) {
+            return false;
+        }
     }
 
     /**
